The internal JNI callback interface can only be served by one receiver at a time, since the native bridge holds a single callback reference. Another internal component that needs the same events, such as send-message results (which have no public counterpart and go nowhere else), has to replace the existing receiver or be wired by hand into it. We want a supported way to deliver every JNI event to several internal receivers in a predictable order. Receivers must be able to register and unregister safely even while a callback is being delivered.

Today the interface declares eleven callbacks: login, leave, disconnect, kick-out, user list, user count, room list, stream create, stream update, send result and received message. I know from elsewhere in the program that the native bridge keeps exactly one public field, mBizJNICallback, and calls through it. BizLiveRoom implements the interface and is probably the only object ever assigned there. So the design is one producer and one consumer, fixed at the moment of assignment.

The javadoc on onSendMsg already names the cost. A send result exists only in this interface, and BizLiveCallback has no counterpart, so the result "ends here unless it is handed on some other way". If a second internal component needs send results, or any other JNI event, there is no clean way to get them. One option is to overwrite mBizJNICallback, which silently takes the events away from BizLiveRoom. The other is to add forwarding code inside BizLiveRoom for each new listener, which ties unrelated components to it.

The fix that fits this file's job is a fan-out implementation of the interface itself, nested inside it. It implements every callback by handing the same arguments on to each registered receiver. Because it is a BizJNICallback, it can be assigned to the existing bridge field without changing the bridge's calls or the interface's method signatures. BizLiveRoom keeps compiling unchanged, and it becomes one registered receiver among possibly several. Nothing about the native side changes, because the bridge still calls one object with the same arguments.

I considered two other shapes. Default methods on the interface would not help, because the problem is how many receivers there are, not how many methods each must implement. Default methods may also not be available on the language level this SDK targets. A separate listener-registry class in another file would work, but it would also duplicate the eleven signatures in a second place that could drift from the interface. A nested class keeps the forwarding next to the declarations it has to mirror. When someone adds a callback, the compiler forces them to forward it too.

For storage I want a CopyOnWriteArrayList. JNI callbacks probably arrive on a native thread while registration happens on the application side. A receiver may also want to remove itself from inside a callback, for example after one login result. With a copy-on-write list, iteration in each forwarding loop sees a snapshot, so a registration change during delivery takes effect from the next callback on and never throws a concurrent modification error. Registration uses addIfAbsent, so registering the same receiver twice does not double every event. Registering null is refused, and so is registering the broadcaster into itself, which would otherwise recurse on the first event. Both return false so the caller can tell nothing was registered.

Order matters for anything that reacts to login or disconnect. Delivery follows registration order, because the list preserves insertion order and the loops walk it front to back. I am deliberately not catching exceptions from a receiver. The existing code has no error handling around these calls, and swallowing an exception here would hide bugs. The consequence is that if one receiver throws, the receivers after it miss that event. I will document the order but keep that behaviour, since changing it would be a policy decision beyond this feature.

A worked example: the bridge reports onLoginRoom with errorCode 0, roomKey 5, serverKey 7 and isPublicRoom true. Today, with BizLiveRoom assigned to the field, BizLiveRoom alone receives (0, 5, 7, true). If a second component assigns itself, BizLiveRoom receives nothing from then on. With a broadcaster assigned and BizLiveRoom plus a second receiver registered in that order, both receive (0, 5, 7, true), BizLiveRoom first. For onSendMsg with result 0, type 2, data "x" and isPublicRoom false, each registered receiver gets exactly those four values. Until now only the single assigned receiver got them.

The edge cases follow from the list semantics. With no receivers registered, every callback is a no-op, which is also what an unregistered event effectively is today. Removing a receiver that was never added returns false and changes nothing. Arrays such as BizUser[] and BizStream[] are passed by reference to every receiver, so a receiver that mutates the array would affect later ones. That matches how a single receiver already owns the array today, so I will leave it and not copy arrays on each event.

Beyond the class itself, two things need attention in this file. The java.util.concurrent import has to be added. The onSendMsg comment has to be corrected, because "ends here unless it is handed on some other way" becomes misleading once the interface itself offers that other way. I will point it at the broadcaster instead. The class-level note that upper-layer applications must not use this interface stays true, because the broadcaster is also meant for SDK-internal wiring. Wiring the bridge to use a broadcaster is a separate step outside this file.

A test should register two recording receivers and fire each of the eleven callbacks once. It should then check that both receive identical arguments, in registration order. It should also check that add returns false for null, for the broadcaster itself and for a duplicate. Another case should have a receiver remove itself during a callback; it should still be called for that event and not for the next one. Finally, calling any callback with nothing registered should do nothing and not throw.

@@ -3,6 +3,8 @@
 import com.zego.biz.BizRoom;
 import com.zego.biz.BizStream;
 import com.zego.biz.BizUser;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK 内部类使用的回调接口，上层应用不要使用此回调接口
@@ -84,8 +86,8 @@
 
     /**
      * Result of sending a message, with its type as an int. This method exists only in this
-     * internal interface; BizLiveCallback has no counterpart, so a send result ends here unless it
-     * is handed on some other way.
+     * internal interface; BizLiveCallback has no counterpart, so a send result reaches only the
+     * callbacks the SDK delivers it to. Use Broadcaster to let several internal callbacks see it.
      */
     void onSendMsg(int result, int type, String data, boolean isPublicRoom);
 
@@ -94,4 +96,97 @@
      * BizLiveCallback.onReceiveMsg, so its arguments line up one to one with that method.
      */
     void onReceiveMsg(int msgType, String data, boolean isPublicRoom);
+
+    /**
+     * Forwards every callback, with the same arguments, to each registered BizJNICallback in
+     * registration order. Callbacks may be added or removed while a callback is being delivered;
+     * such a change takes effect from the next callback on. An exception thrown by one callback
+     * is not caught, so the callbacks registered after it do not receive that event.
+     */
+    final class Broadcaster implements BizJNICallback {
+
+        private final CopyOnWriteArrayList<BizJNICallback> mCallbacks = new CopyOnWriteArrayList<BizJNICallback>();
+
+        /**
+         * Registers a callback. Null, this broadcaster itself and callbacks already registered are ignored.
+         * @param callback
+         * @return true if the callback is newly registered
+         */
+        public boolean add(BizJNICallback callback) {
+            if (callback == null || callback == this) {
+                return false;
+            }
+            return mCallbacks.addIfAbsent(callback);
+        }
+
+        public boolean remove(BizJNICallback callback) {
+            return mCallbacks.remove(callback);
+        }
+
+        public void onLoginRoom(int errorCode, long roomKey, long serverKey, boolean isPublicRoom) {
+            for (BizJNICallback callback : mCallbacks) {
+                callback.onLoginRoom(errorCode, roomKey, serverKey, isPublicRoom);
+            }
+        }
+
+        public void onLeaveRoom(int errorCode, boolean isPublicRoom) {
+            for (BizJNICallback callback : mCallbacks) {
+                callback.onLeaveRoom(errorCode, isPublicRoom);
+            }
+        }
+
+        public void onDisconnected(int errorCode, long roomKey, long serverKey, boolean isPublicRoom) {
+            for (BizJNICallback callback : mCallbacks) {
+                callback.onDisconnected(errorCode, roomKey, serverKey, isPublicRoom);
+            }
+        }
+
+        public void onKickOut(int kickInfoType, String roomID, boolean isPublicRoom) {
+            for (BizJNICallback callback : mCallbacks) {
+                callback.onKickOut(kickInfoType, roomID, isPublicRoom);
+            }
+        }
+
+        public void onRoomUserUpdate(BizUser[] roomUserInfoList, int infoListLen, boolean isPublicRoom) {
+            for (BizJNICallback callback : mCallbacks) {
+                callback.onRoomUserUpdate(roomUserInfoList, infoListLen, isPublicRoom);
+            }
+        }
+
+        public void onRoomUserCountUpdate(int count, boolean isPublicRoom) {
+            for (BizJNICallback callback : mCallbacks) {
+                callback.onRoomUserCountUpdate(count, isPublicRoom);
+            }
+        }
+
+        public void onGetRoomList(int nResult, int totalCount, int beginIndex, BizRoom[] roomInfoList, int nLen) {
+            for (BizJNICallback callback : mCallbacks) {
+                callback.onGetRoomList(nResult, totalCount, beginIndex, roomInfoList, nLen);
+            }
+        }
+
+        public void onStreamCreate(String streamID, String url, boolean isPublicRoom) {
+            for (BizJNICallback callback : mCallbacks) {
+                callback.onStreamCreate(streamID, url, isPublicRoom);
+            }
+        }
+
+        public void onStreamUpdate(BizStream[] streamList, int streamLen, boolean isPublicRoom) {
+            for (BizJNICallback callback : mCallbacks) {
+                callback.onStreamUpdate(streamList, streamLen, isPublicRoom);
+            }
+        }
+
+        public void onSendMsg(int result, int type, String data, boolean isPublicRoom) {
+            for (BizJNICallback callback : mCallbacks) {
+                callback.onSendMsg(result, type, data, isPublicRoom);
+            }
+        }
+
+        public void onReceiveMsg(int msgType, String data, boolean isPublicRoom) {
+            for (BizJNICallback callback : mCallbacks) {
+                callback.onReceiveMsg(msgType, data, isPublicRoom);
+            }
+        }
+    }
 }
